The N-Quads parser test confirms that three statements load, but it never checks that two occurrences of the same blank node label in one document end up as the same node. A parser that minted a fresh node for each occurrence would still pass. The test should catch that.

In `readsStatementsWithContexts`, the label `_:b` is used twice. It is the subject of the statement in graph g2 and the object of the `q` statement in the default graph. The assertions only look for each statement on its own. The g2 check passes `null` as the subject, and the default-graph check passes `null` as the object. So the blank node is never compared across the two lines. Labels scoped to one document are part of what an N-Quads reader has to get right. The data already sets up this case, but nothing asserts it.

I am adding the check inside the existing test instead of writing a new one. The repository, the input text and the value factory are already there, so a new test would only repeat that setup. I fetch the g2 statement by predicate and context, and the `q` statement by subject and predicate. Then I take the subject of the first and the object of the second. I assert that the subject is a `BNode` and that the two values are equal. The `BNode` check matters: the test should fail if the parser turned `_:b` into a URI, not only if it failed to share it. Each `RepositoryResult` is closed in a `finally`, in the same style as the connection handling around it.

Each query matches exactly one statement, given the three-statement count the test already asserts. So calling `next()` once on each result is safe. The `getStatements` call for the `q` statement passes no contexts, which means it searches all of them. The object of that statement is the node under test, so it does not matter that the statement sits in the default graph. Four imports are needed: `BNode`, `Statement`, `Value` and `RepositoryResult`.

Two examples. If a parser created a separate blank node for each occurrence of `_:b`, it would pass all of today's assertions, because all three statements would still exist and the count would still be 3. Under the new check, the subject from g2 and the object of `q` would differ, and `assertEquals` would fail. With a parser that keeps one node per label within a document, both lookups return the same node and the test passes.

@@ -7,11 +7,15 @@
 import java.io.StringReader;
 
 import org.junit.Test;
+import org.openrdf.model.BNode;
 import org.openrdf.model.Resource;
+import org.openrdf.model.Statement;
 import org.openrdf.model.URI;
+import org.openrdf.model.Value;
 import org.openrdf.model.ValueFactory;
 import org.openrdf.model.vocabulary.XMLSchema;
 import org.openrdf.repository.RepositoryConnection;
+import org.openrdf.repository.RepositoryResult;
 import org.openrdf.repository.sail.SailRepository;
 import org.openrdf.repository.util.RDFInserter;
 import org.openrdf.rio.RDFParseException;
@@ -49,6 +53,19 @@
 			assertTrue(con.hasStatement(a, p, vf.createLiteral("say \"hi\"\tcaf\u00e9 \uD83D\uDE00", "en"), false, g1));
 			assertTrue(con.hasStatement(null, p, vf.createLiteral("1", XMLSchema.INT), false, g2));
 			assertTrue(con.hasStatement(a, vf.createURI(EX + "q"), null, false, (Resource) null));
+
+			// the label _:b names one node across the whole document
+			RepositoryResult<Statement> inG2 = con.getStatements(null, p, null, false, g2);
+			RepositoryResult<Statement> fromA = con.getStatements(a, vf.createURI(EX + "q"), null, false);
+			try {
+				Resource labelledSubject = inG2.next().getSubject();
+				Value labelledObject = fromA.next().getObject();
+				assertTrue(labelledSubject instanceof BNode);
+				assertEquals(labelledSubject, labelledObject);
+			} finally {
+				inG2.close();
+				fromA.close();
+			}
 		} finally {
 			con.close();
 			repository.shutDown();
